When the time-spent upload succeeds, the worker deletes the whole saved list, whatever it holds at that moment. An entry stored while the request is running was never part of the request, yet it is deleted with the others, so that time never reaches the server. On a slow connection this window can be long.

After a successful upload, only the entries that were actually sent should disappear from `time_list`. Anything stored in the meantime must stay there, in the same format, for a later upload. When nothing new was stored, the list should be cleared as it is today.

The worker takes one snapshot of `time_list` when it parses the stored JSON into `restoredList`, and `json` is built from that snapshot. Once the server accepts the request, the clean-up calls `preferences.edit().remove("time_list").apply()`. That call removes whatever is stored under the key at that moment, which is not necessarily what was sent. The two values are the same only if nobody touches the preference between the read and the removal, and a network request sits between them.

Suppose the stored list holds one entry A when the work starts, and the app stores a second entry B while the request is in flight. The request carries only A. With the present lines the key is removed on success, so B is gone without ever having been sent, and the worker still returns `Result.success()`. With the new lines the clean-up reads the key again, finds A and B, takes A out and writes back a list that holds only B.

I keep the raw string that was read, `storedJson`, next to the parsed list. If the preference still holds exactly that string after the upload, the key is removed just as now, with no second parse. This is probably by far the most common case. A missing key fits in as well, because both reads default to "[]", so an empty upload also ends with the key removed.

If the string differs, I need to know which entries are new. The simplest idea is to drop as many entries from the front as were sent, but that only works if the other code always appends and nothing else clears the list. `ActionClickListener` builds a one-time request for this worker, so two runs may well overlap if the enqueue does not prevent it. If another run has already taken A out and a new entry C is stored, dropping one entry from the front would delete C. Matching by content keeps C, because the sent A simply finds no partner.

For the comparison I use the JSON of each entry rather than `equals` on `TimeSpentDataClass`, since the clean-up should not depend on how that class defines equality. Both sides go through the same `Gson` instance and the same type, so equal field values give equal strings. Each sent entry may cancel only one stored entry. If A was sent and the list now holds two identical copies of A, one copy stays, because the second is a separate record of time spent. Filtering out everything that equals a sent entry would lose it.

An entry whose content changes in place during the request no longer matches what was sent, so it stays and goes out again with its new values. I prefer that to losing the update, but whether the code that fills the list ever modifies entries rather than adding them still has to be checked, because the server could then count some time twice.

The second parse runs inside the `try` around the request, so a parse error there would reach the general `catch` and turn an accepted upload into `Result.failure()`. That would be misleading, and today's removal cannot fail that way because it never looks at the content. I therefore catch `JsonParseException` in the clean-up and treat an unreadable value as having nothing to keep, which clears the key as it does now. A stored value that parses to null ends the same way through `orEmpty()`. The first parse, at the start of the work, behaves as before.

What remains under `time_list` is written with `gson.toJson` as a plain array of the same entry type, so the next run can read it like any other stored list. `SAVE_SENT_API_CALL` is still set on every successful upload, even when entries are left over, since the upload did take place. A small gap remains between the second read and the write, because `SharedPreferences` has no compare-and-set. Closing it would need a lock shared with the code that stores entries, but the exposure shrinks from a whole network request to a few in-memory steps.

A test should change `time_list` while the fake request is executing and check what is left afterwards. The cases worth pinning down are an unchanged list, where the key disappears, one added entry, where only that entry remains, and an added duplicate of a sent entry, where one copy remains. Two more are a list already cleared and refilled, where the new entry survives, and an unreadable value, where the key is cleared and the result is still success.

@@ -3,7 +3,8 @@
  * from a coroutine worker. The list is stored as JSON under "time_list". It is parsed and
  * serialized again before sending. The worker retries without a network. The token comes from
  * UserCacheManager, or from the "token" input when the cached user name is empty. A successful
- * upload records the time and clears the stored list.
+ * upload records the time and takes the sent entries out of the stored list. Entries stored while
+ * the request is running are kept for a later upload.
  */
 package com.valmerix.util
 
@@ -14,18 +15,50 @@
 import com.valmerix.model.TimeSpentDataClass
 import com.valmerix.retrofit2.RestClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class SaveTimeSpentWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     var retryCount = 0
     val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+    private val timeListType = object : TypeToken<ArrayList<TimeSpentDataClass>>() {}.type
+
+    // Takes the uploaded entries out of "time_list" and keeps those stored since sentJson was read.
+    private fun removeSentEntries(gson: Gson, sentJson: String?, sentList: List<TimeSpentDataClass>) {
+        val currentJson = preferences.getString("time_list", "[]")
+        if (currentJson == sentJson) {
+            // Nothing was stored in the meantime
+            preferences.edit().remove("time_list").apply()
+            return
+        }
+
+        val currentList: ArrayList<TimeSpentDataClass>? = try {
+            gson.fromJson<ArrayList<TimeSpentDataClass>>(currentJson, timeListType)
+        } catch (e: JsonParseException) {
+            // Nothing can be kept from an unreadable list, so it is cleared below. The upload itself
+            // has succeeded and must not be reported as failed.
+            e.printStackTrace()
+            null
+        }
+
+        // Each sent entry cancels only one stored entry with the same JSON, so an identical entry
+        // that was stored later is still kept.
+        val sentEntries = sentList.map { gson.toJson(it) }.toMutableList()
+        val unsentList = currentList.orEmpty().filterNot { sentEntries.remove(gson.toJson(it)) }
+
+        if (unsentList.isEmpty()) {
+            preferences.edit().remove("time_list").apply()
+        } else {
+            preferences.edit().putString("time_list", gson.toJson(unsentList)).apply()
+        }
+    }
 
     override suspend fun doWork(): Result {
         // Deserialize the JSON string to a list of objects
         val gson = Gson()
         // A missing key defaults to "[]", so an empty list is still sent as an empty JSON array.
-        val restoredList: ArrayList<TimeSpentDataClass> =
-            gson.fromJson(preferences.getString("time_list", "[]"), object : TypeToken<ArrayList<TimeSpentDataClass>>() {}.type)
+        val storedJson = preferences.getString("time_list", "[]")
+        val restoredList: ArrayList<TimeSpentDataClass> = gson.fromJson(storedJson, timeListType)
 
         val json = Gson().toJson(restoredList)
 
@@ -53,8 +86,8 @@
                 // SAVE_SENT_API_CALL holds the time of the last successful upload in milliseconds.
                 preferences.edit().putLong("SAVE_SENT_API_CALL", currentTime).apply()
 
-                // Clean up the saved list
-                preferences.edit().remove("time_list").apply()
+                // Clean up the saved list, except for entries stored while the request was running
+                removeSentEntries(gson, storedJson, restoredList)
 
                 Result.success()
             } else {
